The feedback screen has a "share" checkbox and code that shares the feedback text, but the box is always hidden, so no host can offer sharing. Screens that want it should be able to turn the option on when they create the fragment, and choose whether it starts checked. Hosts that create the fragment as they do today should see no change.

Sharing should also happen only after the server has confirmed the feedback. Today the chooser would open before the reply arrives, so a failed send could still be shared.

Right now onCreateView always hides the share checkbox with View.GONE. The branch at the end of onClick tests shareCheckBox.isChecked() and opens a chooser with the sanitized feedback, prefixed by the bracketed app name. That branch is effectively dead. The comment beside the setVisibility call says as much: the test is false unless the box is made visible and checked elsewhere, and nothing in the fragment ever does that. The fragment also has no way for a host to ask for the option. The only arguments it reads are param1 and param2, which it stores but never uses.

The host I know of, FeedbackActivity2, adds the fragment with new FeedbackFragment() and no arguments. Whatever I add must leave that call with the box hidden and the flow unchanged.

I want two boolean arguments. One makes the share option visible and the other gives its initial checked state. I also want a static factory that packs them into a Bundle, the usual way fragments take configuration. The argument keys become public constants so a host that builds its own Bundle uses the same names.

onCreate already reads getArguments() inside a null check. The two new reads go in that same block, with false as the default. A fragment built with the plain constructor has null arguments, so showShare stays false. That is exactly today's behaviour.

In onCreateView the unconditional GONE becomes a branch. When showShare is true, the box is made VISIBLE and gets the requested checked state, but only when savedInstanceState is null, so it applies to a fresh screen. After a recreation, the framework's view-state restore runs after onCreateView and puts back whatever the user left. Setting the default only on a fresh screen keeps the intent clear. When showShare is false, the box stays GONE and is explicitly unchecked, so a hidden box can never trigger a share.

The second problem is timing. The existing branch opens the chooser right after the request is enqueued, without waiting for the reply. Feedback the server rejects, or that never arrives, would still be shared. On success, the dialog's button then finishes the host activity.

I will move sharing to the moment the user confirms the success dialog, just before activity.finish(). This is the only point where the fragment knows the feedback was accepted, meaning total parsed as 1. It is also already a user action, so the chooser appears in response to a tap rather than mid-request.

I considered keeping the chooser immediate and just exposing the checkbox. That would let users share text that then fails to send, and the failure dialog can even clear that text. Sharing from onFailure makes no sense either. Because the box was hidden until now, no existing user can have relied on the old timing.

The decision to share is taken when Send is tapped. Next to sendButton.setEnabled(false), I capture a final String that holds the sanitized feedback when showShare is true and the box is checked, and null otherwise. The anonymous Callback and the dialog listener need a final local, so the capture also serves that purpose.

Capturing at tap time means the shared text is exactly what was sent, even though the failure path may later clear feedbackEditText. I also disable the checkbox while the request is in flight, so the user cannot change a choice that is already fixed. showFailureDialog's button re-enables it together with Send. On success the activity finishes, so nothing needs re-enabling there.

The chooser code moves into a small private helper that builds the same message as before, "[" + app_name + "]" + feedback. The helper starts the chooser through activity.startActivity rather than the fragment's startActivity. It runs from a dialog button right before activity.finish(), and going through the cached activity keeps it independent of the fragment's attachment at that instant.

Launching another activity and then finishing the caller is fine, because no result is expected back. shareIntent is still created in onCreateView, and onClick requires onCreateView to have run, so the helper can rely on it.

Two worked examples. First, a host uses newInstance(true, true), the user types "Bus late" and taps Send, and the server replies ok {"total":1} end. Today's code would open the chooser at once with "[" + app_name + "]Bus late", before any reply. With the new code, the box is checked and then disabled. The success dialog appears, and confirming it opens the chooser with the same text and then finishes the activity. If the reply is instead a non-success status, onFailure shows the failure dialog. No chooser opens, and the button re-enables both Send and the box with the text kept.

Second, FeedbackActivity2's new FeedbackFragment() has no arguments. showShare is false, the box is GONE and unchecked, and sharedFeedback is null. Confirming success only finishes the activity, as now.

I also update the comments this makes false: the header gets a sentence about the share option, the comment about hiding the box in onCreateView is replaced, and the success listener's comment explains the share step. A test should check several things. A fragment without arguments keeps the box GONE and never starts a chooser. newInstance(true, false) shows the box unchecked. A success reply with the box checked starts a chooser whose EXTRA_TEXT is the bracketed app name followed by the sanitized feedback. A failure reply starts no chooser and re-enables the checkbox.

@@ -6,7 +6,9 @@
  * gains focus while empty, it offers a Google account picker, and onActivityResult writes the
  * chosen account name back. The request runs asynchronously, and its callbacks post back to the UI
  * thread and check isAdded before building dialogs. Success finishes the host activity, while
- * failure re-enables Send through showFailureDialog.
+ * failure re-enables Send through showFailureDialog. Hosts that create the fragment through
+ * newInstance may show a share option; when it is checked at the time Send is tapped, confirming
+ * the success dialog opens a share chooser for the sent feedback before the activity finishes.
  */
 package com.obvarex.android.libcommonsv7;
 
@@ -48,6 +50,10 @@
 import org.json.JSONObject;
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+  /** Argument key that makes the share option visible; absent or false keeps it hidden. */
+  public static final String ARG_SHOW_SHARE = "showShare";
+  /** Argument key for the initial checked state of the share option when it is shown. */
+  public static final String ARG_SHARE_CHECKED = "shareChecked";
   private String param1;
   private String param2;
   Button sendButton;
@@ -57,6 +63,8 @@
   private CheckBox shareCheckBox;
   private Intent shareIntent;
   private View rootView;
+  private boolean showShare;
+  private boolean shareCheckedByDefault;
   /**
    * One static client is shared by every instance of the fragment, so its connection pool and
    * threads outlive any single screen.
@@ -67,12 +75,27 @@
   public FeedbackFragment() {
   }
 
+  /**
+   * Creates a fragment whose share option is shown or hidden as asked, starting checked or not.
+   * The no-argument constructor keeps the option hidden.
+   */
+  public static FeedbackFragment newInstance(boolean showShare, boolean shareChecked) {
+    FeedbackFragment fragment = new FeedbackFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_SHARE, showShare);
+    args.putBoolean(ARG_SHARE_CHECKED, shareChecked);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       param1 = getArguments().getString("param1");
       param2 = getArguments().getString("param2");
+      showShare = getArguments().getBoolean(ARG_SHOW_SHARE, false);
+      shareCheckedByDefault = getArguments().getBoolean(ARG_SHARE_CHECKED, false);
     }
   }
 
@@ -94,9 +117,16 @@
     sendButton = (Button) rootView.findViewById(R.id.btnSend);
     sendButton.setOnClickListener(this);
 
-    // The share box is hidden here, so the isChecked test in onClick is false unless the box is
-    // made visible and checked elsewhere.
-    shareCheckBox.setVisibility(View.GONE);
+    // The share box stays hidden unless the fragment was created with ARG_SHOW_SHARE set. When
+    // shown, a fresh screen starts in the state given by ARG_SHARE_CHECKED, and a recreated view
+    // keeps the state the user left it in. A hidden box is unchecked, so it never shares.
+    if (showShare) {
+      shareCheckBox.setVisibility(View.VISIBLE);
+      if (savedInstanceState == null) shareCheckBox.setChecked(shareCheckedByDefault);
+    } else {
+      shareCheckBox.setVisibility(View.GONE);
+      shareCheckBox.setChecked(false);
+    }
     contactEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override
           public void onFocusChange(final View v, final boolean hasFocus) {
@@ -148,6 +178,10 @@
       // Disabled before the request is enqueued so repeated taps cannot send duplicates; the
       // failure dialog's button enables it again, and success finishes the activity instead.
       sendButton.setEnabled(false);
+      // The share choice is fixed when Send is tapped and the box is locked until the failure
+      // dialog re-enables it; the text shared after success is the feedback sent now.
+      shareCheckBox.setEnabled(false);
+      final String sharedFeedback = (showShare && shareCheckBox.isChecked()) ? feedback : null;
       // Android ID padded to 16 characters and upper-cased
       String deviceId = (Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) + "0000000000000000")
           .substring(0, 16).toUpperCase(Locale.US);
@@ -227,8 +261,10 @@
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                           @Override public void onClick(DialogInterface dialog, int which) {
-                            // Confirming success closes the host activity, which ends the feedback
+                            // Confirming success first opens the share chooser when sharing was
+                            // chosen, then closes the host activity, which ends the feedback
                             // screen.
+                            if (sharedFeedback != null) openShareChooser(sharedFeedback);
                             activity.finish();
                           }
                         }).create();
@@ -246,16 +282,18 @@
         Log.e("libSampleCommonsv7", "UnsupportedEncodingException", e);
       }
 
-      // The share chooser opens right after the request is enqueued, without waiting for the
-      // reply, and shares the sanitized feedback prefixed by the bracketed app name, for example
-      // "[AppName]text".
-      if (shareCheckBox.isChecked()) {
-        String title = activity.getString(R.string.share);
-        String message = "[" + activity.getString(R.string.app_name) + "]" + feedback;
-        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        startActivity(Intent.createChooser(shareIntent, title));
-      }
     }
+  }
+
+  /**
+   * Opens the share chooser for feedback the server accepted, prefixed by the bracketed app name,
+   * for example "[AppName]text". Started through the activity because the caller finishes it next.
+   */
+  private void openShareChooser(String feedback) {
+    String title = activity.getString(R.string.share);
+    String message = "[" + activity.getString(R.string.app_name) + "]" + feedback;
+    shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+    activity.startActivity(Intent.createChooser(shareIntent, title));
   }
 
   /** The failed-feedback dialog; its button enables Send again and, with clearFeedback, empties the typed text. */
@@ -267,6 +305,7 @@
         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             sendButton.setEnabled(true);
+            shareCheckBox.setEnabled(true);
             if (clearFeedback) feedbackEditText.setText("");
             dialog.dismiss();
           }
